The footer of the distribution table shows totals that come from the server with each response, while the rows arrive page by page. Until the last page has been loaded, the totals probably cover rows that are not in the table yet, and the footer always says just 合计. Someone checking rows against the footer gets a mismatch with no explanation. While pages are outstanding, the footer label should say how many pages are loaded out of how many, in both layouts. Once everything is loaded, or when there is only one page, it should read 合计 as it does today.

The footer label is the count format of the first, fixed column. In the type 2 layout that is xsbmColumn, in the other layout psbmColumn, and each gets a MyStringFormat with the fixed text 合计 while the table is being built. The amounts beside it are different: they are replaced from bean.getConfigBean() on a response, and the rows are appended separately from bean.getResults(). So the numbers come ready-made from the server, and the label never reacts to how much of the data is on screen.

That matters because the list is paged. refresh sets mPageNum to 1 for a refresh and to mPageNum + 1 for a load-more, so after the first answer the table holds one page only. The server totals most likely describe the whole query, though I can only infer that from their being delivered next to the page of rows and not computed from it. A reader who adds up the visible rows then gets less than the footer and has no hint why.

The activity already has both numbers I need. mPageNum is the last page requested, and mTotalPage comes from the latest response and starts at 0. When a response is being handled, mPageNum is normally the page that has just arrived, so mPageNum < mTotalPage means that rows are still missing. I put that comparison in a small method, updateCountLabel, which picks either the plain label or the label with the page position in brackets.

Summing the loaded rows locally would also make footer and rows agree, but it would throw away the figure for the whole query, which is the useful one, and it would mean parsing string cells. Writing a row count into the label is another option, but all I have for the total is a page count, so "so many rows of how many" could not be completed. Pages are what the code knows for certain, and they match what the user does when pulling up for more.

To update the label later I need to reach the column, which today is a local variable in initTable. I keep a reference in mCountLabelColumn, assigned in each branch beside the initial count format. With that, the response handler does not have to repeat the check on mType, and the two layouts cannot drift apart. The base text moves into COUNT_LABEL because it is now used in three places. The initial footer text stays 合计 in both branches, since nothing is known about pages at that point.

With a query of three pages, the present lines leave the footer at 合计 after pages 1, 2 and 3 alike. Under the new lines the first response, with mPageNum 1 and mTotalPage 3, gives 合计(1/3页), the second gives 合计(2/3页), and the third gives 合计 because 3 < 3 is false. A query with mTotalPage 1 gives 合计 straight away, and so does an empty one with mTotalPage 0.

I call the method in the success handler after the amounts are set and outside the config bean check. A response that carries rows but no totals still changes how many pages are loaded, so the label has to follow it. A failed load-more should not touch the label, because no page has arrived, and I add no call for that case. The table has to be redrawn after the label changes. The amounts set just before depend on the same redraw, so I expect the handler to do it after this block, but that order is worth checking. I also want to look at the width of the fixed column on a device, as the longer text sits in a column that may have been sized for department names.

A test should pin the label for page 1 of 3, page 3 of 3, a single page and zero pages, once with type 2 and once with another type, so that both assignments of mCountLabelColumn are covered. It should also check that a refresh after all pages are loaded goes back to 合计(1/3页). The generated binding and injector use onViewClicked, the bound view fields and the presenter injection, and none of these is affected.

@@ -4,7 +4,8 @@
  * the table and the filter dialog, then calls autoRefresh, which reaches onRefresh and so
  * refresh(true). refresh sends every filter field and mPageNum to the presenter, which answers
  * through getDistributeStatisticsSuc or getDistributeStatisticsFail. Those callbacks fill mList,
- * update the footer totals and close the refresh and load-more spinners. Confirming the dialog
+ * update the footer totals, mark them while later pages are still to be loaded, and close the
+ * refresh and load-more spinners. Confirming the dialog
  * overwrites all filter fields and reloads from page 1, so mPageNum and the filter fields are
  * state shared by the dialog, the scroll listeners and the callbacks.
  */
@@ -79,6 +80,15 @@
     private Column<String> mDeliveryProfitColumn;
     private Column<String> mUnallocatedQtyColumn;
     private Column<String> mUnallocatedAmountColumn;
+    /**
+     * Text of the footer label when every page is loaded.
+     */
+    private static final String COUNT_LABEL = "合计";
+    /**
+     * The fixed first column of the current layout. It is kept as a field because its footer label
+     * changes with the number of pages loaded.
+     */
+    private Column<String> mCountLabelColumn;
     /**
      * Pages are 1-based. It holds the last page requested, and steps back when a load-more fails.
      */
@@ -208,13 +218,15 @@
         // first column carries the label shown in the count row.
         if (2 == mType) {
             xsbmColumn.setFixed(true);
-            xsbmColumn.setCountFormat(new MyStringFormat("合计"));
+            xsbmColumn.setCountFormat(new MyStringFormat(COUNT_LABEL));
+            mCountLabelColumn = xsbmColumn;
             tableData = new TableData<>(getString(R.string.details_of_pos_distribute_goods), mList, xsbmColumn, xsdhColumn, xsrqColumn, spbmColumn,
                     spmcColumn, spggColumn, bzslColumn, fpslColumn, mAllocatedQtyColumn, mAllocatedAmountColumn, mUnallocatedQtyColumn, mUnallocatedAmountColumn,
                     shrColumn, phoneColumn, addressColumn, khaddressColumn, psbmColumn, dhColumn, psrqColumn);
         } else {
             psbmColumn.setFixed(true);
-            psbmColumn.setCountFormat(new MyStringFormat("合计"));
+            psbmColumn.setCountFormat(new MyStringFormat(COUNT_LABEL));
+            mCountLabelColumn = psbmColumn;
             tableData = new TableData<>(getString(R.string.details_of_distribute_goods), mList, psbmColumn, dhColumn, psrqColumn, spbmColumn,
                     spmcColumn, spggColumn, bzslColumn, fpslColumn, mAllocatedQtyColumn, mAllocatedAmountColumn, mDeliveryProfitColumn, mUnallocatedQtyColumn, mUnallocatedAmountColumn,
                     shrColumn, phoneColumn, addressColumn, khaddressColumn, xsbmColumn, xsdhColumn, xsrqColumn);
@@ -278,6 +290,19 @@
         refresh(true);
     }
 
+    /**
+     * Shows in the footer label how far the rows have been loaded, because the totals beside it
+     * come from the server and are not summed from the rows in the table. For example, page 1 of 3
+     * gives "合计(1/3页)", while the last page or a single page gives the plain label.
+     */
+    private void updateCountLabel() {
+        String label = COUNT_LABEL;
+        if (mPageNum < mTotalPage) {
+            label = COUNT_LABEL + "(" + mPageNum + "/" + mTotalPage + "页)";
+        }
+        mCountLabelColumn.setCountFormat(new MyStringFormat(label));
+    }
+
     private void refresh(boolean isRefresh) {
         // A refresh resets to page 1; a load-more advances first, so the presenter always receives
         // the page being fetched.
@@ -304,6 +329,8 @@
                 mUnallocatedQtyColumn.setCountFormat(new MyStringFormat(NumUtil.stringTwo(bean.getConfigBean().getZwpsl())));
                 mUnallocatedAmountColumn.setCountFormat(new MyStringFormat(NumUtil.stringTwo(bean.getConfigBean().getZwpje())));
             }
+            // The label follows the page count even when the response brings no new totals.
+            updateCountLabel();
             if (bean.getResults() != null && bean.getResults().size() > 0) {
                 mList.addAll(bean.getResults());
             }
